Logger.logViewTree accepts a root ViewGroup but does nothing, so a layout hierarchy cannot be dumped to Logcat while debugging a screen. The private tree-walking code it ought to use also throws once the hierarchy gets deeper than its built-in indent string. It prints raw hex ids, which are hard to match against layout files.

logViewTree should write the hierarchy under a root at debug level, one line per view. Resource ids should be shown by name where possible. Callers should be able to cap the depth, and large trees should not be cut off by Logcat's entry length limit.

The public static logViewTree(ViewGroup root) has an empty body. Anyone who calls it while chasing a layout problem gets no output at all. The method even looks as if it should work, because the class already has a private appendViewTree that walks a ViewGroup and appends one line per child. Nothing calls that walker, so the capability exists in the class but cannot be reached.

appendViewTree has its own trouble. It builds the indent for each level with a substring of a fixed space literal, taking the first level characters. Its comment says so directly: depth is bounded by the length of that literal, because substring throws once level goes past it. Wiring the walker to logViewTree as it stands would turn a debug helper into something that can crash the app on a deep enough layout. A logging call must never do that.

The walker's output is also hard to read. Each line carries Integer.toHexString(child.getId()). A view without an id shows ffffffff, and views from layouts show values like 7f0a0012. To match those to layout XML you have to look the numbers up by hand. The Resources object on every view can turn such an id back into its entry name, so the dump can show both.

My plan is to make logViewTree(ViewGroup root) delegate to a new overload, logViewTree(ViewGroup root, int maxDepth), with a default depth held in a constant. A null root returns quietly, the same way warnObject and errorValue drop nulls. The overload starts the text with "view tree of " and a description of the root. It then lets the walker append the children and sends the result to Logcat at debug level. Debug fits because this is a developer aid, just like dumpAppFiles, which also reports through Logger.debug.

The depth cap replaces the accidental limit of the space literal with a deliberate one. The walker gets a maxDepth parameter. When it is called with level >= maxDepth, it lists nothing. Instead it appends one line at that indent, "... N children not shown", and only if the parent has children at all. That way a cut-off subtree is still visible as present, and an empty ViewGroup at the cut-off does not produce a misleading summary. Root children are at level 0, so maxDepth 1 lists the root's children and summarises their children. maxDepth 0, or anything negative, gives only the root line plus a summary of its children. The doc comment on the overload says this.

I could keep the substring and just clamp level to the literal's length. That would stop the exception, but deeper levels would then share one indent and look like siblings, which makes the tree wrong. I will build the indent in a small private helper that appends level spaces to a StringBuilder. Level starts at 0 and only grows by one per recursion, so it is never negative. The depth cap, not the indent, now bounds recursion, so even a pathologically deep hierarchy stops at the cap.

Naming each view moves into a private describeView(View). It keeps the existing shape, the class name followed by the hex id in parentheses, so ffffffff still marks a view with no id. When the id is not View.NO_ID, it asks view.getResources().getResourceEntryName(id) and appends " @id/" and the name. Ids made with View.generateViewId, or set by hand with setId, are not resources. For those the lookup throws Resources.NotFoundException, which I catch and ignore, leaving the plain hex form. I fetch the name into a local before appending " @id/", so a failed lookup cannot leave a dangling " @id/" in the line. This needs an import of android.content.res.Resources.

The root goes through describeView too, so the first line matches the child lines in format. Using the same helper for the root and the children keeps the output uniform, and it is the only place that knows about resource names.

Size is the remaining concern. A full activity hierarchy easily runs to hundreds of lines, and Logcat cuts off a single message beyond a few kilobytes, so a single debug call would probably lose the bottom of the tree. A private debugInChunks(String) sends the text in pieces of at most MAX_ENTRY_CHARS, which I set to 3000 to stay comfortably under that cut. Each piece ends at the last newline within the limit, and the newline itself is skipped, so a view's line is never split across two entries. If no newline falls after the current start within the limit, it makes a hard cut at the limit. Either way start moves forward on every pass, so the loop ends, and the final remainder is logged as it is.

Two examples make the behaviour concrete. Take a FrameLayout without an id holding a LinearLayout whose id 0x7f0a0012 is the resource "content", which in turn holds a TextView without an id. Today logViewTree on the FrameLayout writes nothing. With the new lines and the default depth it writes one debug entry with three lines. The first is "view tree of android.widget.FrameLayout(ffffffff)". The second is "android.widget.LinearLayout(7f0a0012 @id/content)". The third is the TextView, indented by one space, as "android.widget.TextView(ffffffff)". Calling logViewTree(root, 1) on the same tree keeps the first two lines and replaces the third with " ... 1 children not shown".

Existing callers are unaffected. Nothing in the program passes output from appendViewTree anywhere, since it is private and was never called. The warn, debug and error methods used across the app are not touched. logViewTree(ViewGroup) keeps its signature, and the new overload only adds a choice. The listener still hears only errors, because everything here goes through debug. The class header comment gets a sentence about the view tree dump, and the walker's comment is rewritten, because the sentence about the space literal would otherwise be false.

A test should pin down a few things. The indent matches nesting depth beyond the old literal's length without throwing. The summary line appears exactly at maxDepth and only for non-empty groups. Generated ids fall back to the hex form with no " @id/" fragment. For the chunking, feed debugInChunks a string of many short lines that is longer than MAX_ENTRY_CHARS. Check that every emitted entry is at most that long, that no entry starts with a newline, and that the entries joined with newlines reproduce the input. Also check a single line longer than the limit, which should come out in hard-cut pieces that concatenate back to it.

@@ -4,10 +4,12 @@
  * throwable or both, plus thin aliases that call them. Only errorWithThrowable and errorFormat
  * pass entries to the LogListener given to setListener. The other levels, and error(Object,
  * Throwable), write to Logcat alone. A listener must be set on getInstance() before errors are
- * logged for it to see them.
+ * logged for it to see them. logViewTree writes a view hierarchy to Logcat at debug level,
+ * splitting long dumps over several entries.
  */
 package app.device;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     }
 
     private static final String logTag = "tjsslog";
+
+    /**
+     * Depth used by logViewTree(ViewGroup) when no limit is given; children of ViewGroups at this
+     * depth are summarised instead of listed.
+     */
+    private static final int DEFAULT_VIEW_TREE_DEPTH = 32;
+
+    /**
+     * Longest text put into one Logcat entry by the view tree dump; Logcat cuts longer messages.
+     */
+    private static final int MAX_ENTRY_CHARS = 3000;
 
     /**
      * Built eagerly when the class loads; because the constructor is private, this is the one
@@ -273,25 +286,101 @@
         Logger.debug(builder.toString());
     }
 
+    /**
+     * Logs the view hierarchy under root as debug entries, one line per view, descending at most
+     * DEFAULT_VIEW_TREE_DEPTH levels. A null root is ignored.
+     */
     public static void logViewTree(ViewGroup root) {
-    }
-
-    /**
-     * Appends one line per child: its class name, then its id in hexadecimal, so a view with no id
-     * shows ffffffff. Each line is indented by level spaces, and ViewGroups are recursed into with
-     * level + 1. Depth is bounded by the length of the space literal, since substring throws once
-     * level exceeds it.
-     */
-    private static void appendViewTree(ViewGroup parent, StringBuilder builder, int level) {
-        String placeholder = "                              ".substring(0, level);
+        logViewTree(root, DEFAULT_VIEW_TREE_DEPTH);
+    }
+
+    /**
+     * Logs the view hierarchy under root, listing children down to maxDepth levels below it. A
+     * ViewGroup whose children lie beyond that depth is followed by a line giving how many were
+     * left out. Long dumps are split across several Logcat entries at line breaks.
+     *
+     * @param root - 根视图，为null时不输出
+     * @param maxDepth - 最大层数，小于1时只输出根视图
+     */
+    public static void logViewTree(ViewGroup root, int maxDepth) {
+        if (root == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("view tree of ");
+        builder.append(describeView(root));
+        appendViewTree(root, builder, 0, maxDepth);
+        debugInChunks(builder.toString());
+    }
+
+    /**
+     * Appends one line per child, described by describeView. Each line is indented by level
+     * spaces, and ViewGroups are recursed into with level + 1. Once level reaches maxDepth the
+     * children are not listed; a single line states how many there are, if any.
+     */
+    private static void appendViewTree(ViewGroup parent, StringBuilder builder, int level, int maxDepth) {
+        String placeholder = indent(level);
+        if (level >= maxDepth) {
+            if (parent.getChildCount() > 0) {
+                builder.append("\n").append(placeholder).append("... ")
+                        .append(parent.getChildCount()).append(" children not shown");
+            }
+            return;
+        }
         for (int idx = 0; idx < parent.getChildCount(); ++idx) {
             View child = parent.getChildAt(idx);
-            builder.append("\n").append(placeholder).append(child.getClass().getName())
-                    .append("(").append(Integer.toHexString(child.getId())).append(")");
+            builder.append("\n").append(placeholder).append(describeView(child));
             if (child instanceof ViewGroup) {
-                appendViewTree((ViewGroup) child, builder, level + 1);
+                appendViewTree((ViewGroup) child, builder, level + 1, maxDepth);
             }
         }
+    }
+
+    /**
+     * Names a view as its class name followed by its id in hexadecimal, so a view with no id shows
+     * ffffffff. When the id is a resource id, its entry name follows as @id/name.
+     */
+    private static String describeView(View view) {
+        StringBuilder builder = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        builder.append("(").append(Integer.toHexString(id));
+        if (id != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(id);
+                builder.append(" @id/").append(name);
+            } catch (Resources.NotFoundException ex) {
+                // Ids from View.generateViewId or setId are not resources and keep the hex form.
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    private static String indent(int level) {
+        StringBuilder builder = new StringBuilder(level);
+        for (int idx = 0; idx < level; ++idx) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes text as debug entries of at most MAX_ENTRY_CHARS characters, breaking at the last
+     * newline inside the limit so that lines are not split between entries. A line longer than
+     * the limit is cut at the limit.
+     */
+    private static void debugInChunks(String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            if (end <= start) {
+                end = start + MAX_ENTRY_CHARS;
+                debug(text.substring(start, end));
+                start = end;
+            } else {
+                debug(text.substring(start, end));
+                start = end + 1;
+            }
+        }
+        debug(text.substring(start));
     }
 
     /**
